Setting up a timer row is scattered across the adapter. Binding works out the row type twice, casts, and fills the views of both kinds of row itself. It formats the title with a context remembered from whichever parent came first, and the two kinds of row are inflated in different places with the same long call. This makes a small change to one row harder than it should be. Each kind of row should look after its own layout and content, and the adapter should keep no context. What the user sees and what the listener receives must stay the same.

The adapter has two kinds of row: a timer row with a name, a repeat label and a switch, and an empty row whose button gets the timer_setting label. Today onBindViewHolder knows the inside of both. It asks getItemViewType(position) for the type, compares it with ITEM_EMPTY, and if that fails asks the same question again to compare with ITEM_DEVICE. Each branch then casts the holder and reaches into its fields. The holders find their views but have no say in what goes into them.

The second awkward piece is mContext. It is set in onCreateViewHolder from the first parent that arrives and then lives as long as the adapter. Its only job is to format the row title in onBindViewHolder. That ties binding to a side effect of creation, and if the adapter were ever attached to a second list view, titles would still be formatted with the context of the first one. Every holder already has an itemView with a context of its own, so the field carries nothing that the row lacks.

The third is creation. TimingEmptyViewHolder takes the parent and inflates its own layout, while DeviceTimingViewHolder is handed a view that onCreateViewHolder has inflated for it. The LayoutInflater expression is the same in both apart from the layout id. Two conventions for two small classes in one adapter is one too many, and the empty row already shows the better one.

So I let each holder own its row. DeviceTimingViewHolder takes the parent like its sibling, and both pass their layout id to one small static method, inflateRow, which holds the inflate call. It has to be static, or at least must not need the holder, because it runs inside the argument of super. Keeping attachToRoot false in that one place also means neither row can get it wrong on its own.

The timer row's content moves into a bind method that takes the DeviceTimingBean. It picks the string resource first, open_light_ for type 1 and close_light_ for anything else, and then formats it once with bean.getTime(). The present lines have two getString calls that differ only in the resource, so choosing the id is the real decision. The repeat label and the switch state follow in the same order as now.

The empty row's label is a constant, so I set it in the constructor next to findViewById. Rebinding an empty row today writes the same text again, which changes nothing. I considered giving that holder a bind method too, for symmetry, but it would take no data and only repeat what creation can settle. The comment above its super call says onBindViewHolder relabels the button, so it has to be reworded along with this.

That leaves onBindViewHolder with one question: is this a timer row? I ask the holder with instanceof instead of recomputing the type from the list, because the cast that follows depends on the holder's class and on nothing else. An abstract base holder with a common bind would remove even that check, but it would add a third class for two rows, one of which has nothing to bind. That seems too much machinery here.

Take a bean with type 1, time "07:30" and state 0. The present lines call mContext.getString(R.string.open_light_, "07:30") for the title and setChecked(false) for the switch. The new ones choose open_light_ as the id, call getString on the row's context with the same id and argument, and also end in setChecked(false). With type 2 and state 1, both versions use close_light_ and setChecked(true). With an empty list, position 0 gets an empty row labelled with timer_setting either way, only now the label is there before the first bind.

There is one corner where the two differ, and it is a misuse. If the list goes from empty to non-empty and an old empty row is bound before the adapter is notified, the present code computes the device type and fails on the cast; the new code leaves the row as it is. The opposite case, a timer row bound against a list that has just become empty, fails both ways: today on the cast, afterwards on mList.get(position). Neither should arise as long as the owner notifies after every change, so I add no handling.

The switch needs some care because setChecked can fire its change listener. The call stays part of binding, now inside the holder, and the comment that explains why that is harmless moves with it. The listeners themselves are registered in the constructor as before and still look up getBindingAdapterPosition() at click time. I leave their null checks alone: they are repetitive, but folding them into a helper would need a functional type for very little gain.

On the outside nothing has to move. DeviceTimingActivity builds the adapter from its list and sets an OnTimingItemListener, and neither of those is touched. The changed constructor belongs to a package-private holder class that probably only this adapter creates. The row's context comes from the inflater of its parent's context, so string lookup should give the same text as the remembered one; a theme set on the layout would wrap the context but not alter its strings. The Context import goes with the field, since nothing else needs it.

A test should pin down the visible result rather than the structure. It would bind a type 1 and a type 2 bean and compare titles, repeat labels and switch states, then create an empty row and check its button label. Rebinding one timer row from a state 1 bean to a state 0 bean should turn the switch off without calling onTimingSwitchChanged. It would also be worth binding rows created from two different parents, since that is the case the remembered context handles least well.

@@ -7,7 +7,6 @@
  */
 package com.bravomex.illumihome.device.control.timing;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +27,6 @@
     private static final int ITEM_EMPTY = 1;
 
     private final List<DeviceTimingBean> mList;
-    /**
-     * Taken from the first parent view and used to format row text.
-     */
-    private Context mContext;
 
     public void setOnTimingItemListener(OnTimingItemListener listener) {
         this.mListener = listener;
@@ -62,35 +57,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (mContext == null) {
-            mContext = parent.getContext();
-        }
-
         if (viewType == ITEM_EMPTY) {
             return new TimingEmptyViewHolder(parent);
         }
-        return new DeviceTimingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.timing_item_layout, parent, false));
+        return new DeviceTimingViewHolder(parent);
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it. Static so that
+     * the view holders can call it while they are being constructed.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        //empty
-        if (viewType == ITEM_EMPTY) {
-            ((TimingEmptyViewHolder) holder).button.setText(R.string.timer_setting);
-        } else if (getItemViewType(position) == ITEM_DEVICE) {
-            //device
-            DeviceTimingViewHolder viewHolder = (DeviceTimingViewHolder) holder;
-            // Type 1 is shown as turn-on text with the time; any other type is shown as turn-off
-            // text.
-            DeviceTimingBean bean = mList.get(position);
-            //name
-            viewHolder.name.setText(bean.getType() == 1 ? mContext.getString(R.string.open_light_, bean.getTime())
-                    : mContext.getString(R.string.close_light_, bean.getTime()));
-            viewHolder.repeat.setText(bean.getRepeatName());
-            // This setChecked fires the change listener, which ignores it because the switch is
-            // not pressed.
-            viewHolder.switchBtn.setChecked(bean.getState() == 1);
+        // The empty row is complete once created; only timer rows show data from the list.
+        if (holder instanceof DeviceTimingViewHolder) {
+            ((DeviceTimingViewHolder) holder).bind(mList.get(position));
         }
     }
 
@@ -122,8 +107,8 @@
         SwitchCompat switchBtn;
         TextView delete;
 
-        public DeviceTimingViewHolder(@NonNull View itemView) {
-            super(itemView);
+        public DeviceTimingViewHolder(@NonNull ViewGroup parent) {
+            super(inflateRow(parent, R.layout.timing_item_layout));
 
             name = itemView.findViewById(R.id.timing_title);
             repeat = itemView.findViewById(R.id.device_timing_repeat);
@@ -157,6 +142,20 @@
                 }
             });
         }
+
+        /**
+         * Shows the given timer in this row.
+         */
+        void bind(DeviceTimingBean bean) {
+            // Type 1 is shown as turn-on text with the time; any other type is shown as turn-off
+            // text.
+            int nameRes = bean.getType() == 1 ? R.string.open_light_ : R.string.close_light_;
+            name.setText(itemView.getContext().getString(nameRes, bean.getTime()));
+            repeat.setText(bean.getRepeatName());
+            // This setChecked fires the change listener, which ignores it because the switch is
+            // not pressed.
+            switchBtn.setChecked(bean.getState() == 1);
+        }
     }
 
     //空
@@ -165,9 +164,11 @@
         TextView button;
 
         public TimingEmptyViewHolder(@NonNull ViewGroup parent) {
-            // Inflates the shared empty layout; onBindViewHolder relabels its button.
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.device_empty_view_layout, parent, false));
+            // Inflates the shared empty layout; its button is relabelled here, once, because the
+            // text never depends on the list.
+            super(inflateRow(parent, R.layout.device_empty_view_layout));
             button = itemView.findViewById(R.id.emptyView_add_device);
+            button.setText(R.string.timer_setting);
 
             button.setOnClickListener(v -> {
                 if (mListener != null) {
